The supplier purchase screen's product search only runs when the small search button beside the box is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Users expect the keyboard key to search too. The keyboard should offer a search action for the goods box. Pressing it, or enter on a hardware keyboard, should behave exactly like the button, including the prompt when the box is empty. When a search actually runs, from either the key or the button, the keyboard should close.

Right now the name filter only takes the box's text in `onClick`, under `R.id.ibSupPurScan`. That branch copies `medSupGoods` text into `productName`. If the text is empty it shows the toast " 请输入您要查询的商家". Otherwise it calls `addData(sort, sysAccount, productName)`, which reloads page 1. The search box's only other listener is the `TextWatcher` in `event()`, which shows or hides the clear button. Nothing listens for an editor action, so the keyboard's enter or search key has no effect. Whatever the field was configured with in XML, the soft keyboard also never gets told to close.

First, I pull the body of the scan branch into one private method, `searchByName`. The button and the keyboard then share exactly the same logic. The order stays as it is: `productName` is assigned first, even when empty, then the empty check with the same toast, then `addData`. I could have written a second copy inside the editor listener. But the two paths would drift apart, for example if someone later trims the input in one place only. I also considered having the listener call `onClick(mIbScan)`. That ties the keyboard to a view id switch for no gain, so a plain method is cleaner.

Inside that method, and only on the branch that actually searches, I hide the soft keyboard. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. I pass `medSupGoods.getWindowToken()` to it. On the empty-input branch the keyboard stays up, because the user has just been told to type something. The null check on the manager is cheap and keeps the method safe.

In `event()`, next to the existing listeners, I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show the action key instead of a newline key on single-line fields, so the search key would not appear without that. A multi-line goods-name search makes no sense anyway. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the action. Hardware keyboards and some soft keyboards instead send `IME_NULL` with a `KEYCODE_ENTER` key event. That event arrives twice, once for down and once for up, so I search only on `ACTION_DOWN` but consume both. That way the up event does not fall through and start a second reload. Any other action returns false, so default handling stays intact. `event` can be null for soft-keyboard actions, so the null check comes before reading the key code.

Some examples. With "苹果" typed and the keyboard's search key pressed, the current code does nothing and `productName` keeps its previous value. The new code sets `productName` to "苹果", closes the keyboard, and calls `addData` with the current `sort` and `sysAccount`. `addData` resets `pageNo` to 1. With an empty box and the search key pressed, the current code also does nothing. The new code sets `productName` to "" and shows " 请输入您要查询的商家", which is what the button already does. With a hardware enter press on "苹果", the down event triggers one search and the up event is consumed without a second request.

The button path changes in one visible way: after a successful search the keyboard now closes. That is intentional and named in the task. The clear button branch, the sort toggle and supplier selection are untouched. They keep calling `addData` with whatever `productName` holds.

A test should check that the editor action with `IME_ACTION_SEARCH` calls `addData` once with the typed name. It should check that a hardware enter down/up pair triggers exactly one reload. It should check that the empty input shows the toast without hiding the keyboard. It should also check that the scan button still produces the same toast and reload as before.

@@ -21,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -292,6 +295,28 @@
                 }
             }
         });
+        // The keyboard's search key runs the same name search as the search button. The field
+        // must be single line for the keyboard to show the search action.
+        medSupGoods.setSingleLine(true);
+        medSupGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        medSupGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the down press searches, and
+                // both are consumed so the list is reloaded once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //购物车拖动
         mRlayShopCar.setOnTouchListener(touch);
         mlistView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -343,12 +368,7 @@
                 break;
             case R.id.ibSupPurScan:
                 //根据名称查询
-                productName = medSupGoods.getText().toString();
-                if (LazyUtil.isEmpty(productName)) {
-                    ToastUtil.showToast(" 请输入您要查询的商家");
-                } else {
-                    addData(sort, sysAccount, productName);
-                }
+                searchByName();
                 break;
             case R.id.laySupPurSort:
                 // The sort state is read from the label text. "排序:默认" switches to sales order (2,
@@ -367,6 +387,23 @@
                     addData(sort, sysAccount, productName);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据名称查询
+     */
+    private void searchByName() {
+        productName = medSupGoods.getText().toString();
+        if (LazyUtil.isEmpty(productName)) {
+            ToastUtil.showToast(" 请输入您要查询的商家");
+        } else {
+            // The keyboard is closed so it does not cover the reloaded list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(medSupGoods.getWindowToken(), 0);
+            }
+            addData(sort, sysAccount, productName);
         }
     }
 
